Handles freed by removeHandle are only handed out again once the array is full, so handle numbers keep climbing and identity lookups keep scanning dead slots. Callers that open and close handles often want an opt-in mode that reuses freed handles first. The default behaviour must stay unchanged.

Today newHandle first checks whether `last == objs.length`. Only then does it look at the free list. Otherwise it always returns `last++`. A freed slot therefore sits unused until the array has filled up to its current length.

Take a manager that opens and closes one object at a time, as a file server handing out handles per open file probably does. With the default size it walks `last` up towards 256 before reusing anything. getHandle, getUniqueHandle and removeObject all scan from `last-1` down to 1, so they pay for every dead slot below `last`. Handle numbers also grow far beyond the number of live objects.

I want an opt-in constructor, `HandlesManager(int, boolean)`. Its flag makes newHandle take from the free list whenever that list is non-empty. The existing constructors chain to it with `false`. That keeps every current caller on today's behaviour. This matters because delaying reuse also makes a stale handle less likely to reach a different object. Opting in is the caller's choice of trade-off.

The cleanest shape is to test the free list first. The condition is `freeStrt > 0 && (reuseFreed || last == objs.length)`. If it fails and `last == objs.length`, the array grows. Otherwise the result is `last++`. With the flag off this is exactly the old logic: free-list reuse only at the array end, then growth, then append. The growth branch and its comment about doubling `incr` stay as they are. The file header says the free list is used "only once last reaches the array end". That needs a qualifier for the new mode.

Example with `new HandlesManager(4, true)`: newHandle(a) gives 1 and newHandle(b) gives 2. After removeHandle(1), freeStrt is 1 and slot 1 holds a MyInteger(0). newHandle(c) now returns 1, and freeStrt drops back to 0. With `new HandlesManager(4)` the same sequence gives 3 for c, because `last` is 3 and the length is 4.

A reused slot is always below `last`, so getObject's bounds check still holds. The free-list links are followed as before, and removeAll leaves the final flag alone. A test should pin down that reuse returns 1 in opt-in mode and 3 by default. It should also check that several frees come back in FIFO order, following the freeStrt-to-freeEnd chain.

@@ -1,7 +1,8 @@
 /*
  * Maps objects to positive int handles kept in a growable array; handle 0 stands for null and slot
  * 0 is never used. Freed slots hold MyInteger links chaining a free list from freeStrt to freeEnd,
- * and newHandle takes from that list only once last reaches the array end.
+ * and newHandle takes from that list only once last reaches the array end, unless the manager was
+ * built to reuse freed slots first.
  */
 package com.veltera.rts;
 
@@ -30,31 +31,40 @@
 	private int freeStrt = ZERO;
 	private int freeEnd = ZERO;
 
+	private final boolean reuseFreed;
+
 	public HandlesManager() {
 		this(256);
 	}
 
 	public HandlesManager(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * When reuseFreed is true, newHandle hands out freed slots before advancing last, keeping
+	 * handle values and lookup scans small under repeated add/remove cycles.
+	 */
+	public HandlesManager(int i, boolean reuseFreed) {
 		this.incr = i;
+		this.reuseFreed = reuseFreed;
 		this.objs = new Object[incr + ZERO];
 	}
 
 	public synchronized int newHandle(Object o) {
 		int i;
 		if (o != null) {
-			if (last == objs.length) {
-				if (freeStrt > 0) {
-					i = freeStrt;
-					freeStrt = ((MyInteger) objs[i]).intValue();
-				} else {
-					// Doubling incr gives the new size: with the default 256, a full array grows
-					// to 512, then 1024.
-					incr <<= 1;
-					final Object[] os = new Object[incr + ZERO];
-					System.arraycopy(objs, ZERO, os, ZERO, objs.length);
-					objs = os;
-					i = last++;
-				}
+			if (freeStrt > 0 && (reuseFreed || last == objs.length)) {
+				i = freeStrt;
+				freeStrt = ((MyInteger) objs[i]).intValue();
+			} else if (last == objs.length) {
+				// Doubling incr gives the new size: with the default 256, a full array grows
+				// to 512, then 1024.
+				incr <<= 1;
+				final Object[] os = new Object[incr + ZERO];
+				System.arraycopy(objs, ZERO, os, ZERO, objs.length);
+				objs = os;
+				i = last++;
 			} else
 				i = last++;
 			objs[i] = o;
